An alarm record carries its time only as text, and in two shapes. The start time is a full date and time, while the shown time of a push may read "Today 08:15:30", which names no date. Anyone who wants to order alarms, group them by day or check whether "Today" still holds must pick the right text and interpret it alone. The record should give the moment and the day an alarm happened, say clearly when neither is known, and support ordering alarms newest first. Existing fields and getters must keep their present values.

The record holds two time strings. alarmTime is what the user sees, and its comment says it is normally "yyyy-MM-dd HH:mm:ss" but "Today HH:mm:ss" for a push of today. alarmStartTime is the full text as the push or the list gave it, and its comment says that lists group by it. Both are bare public strings with no initial value, so either can be null. Nothing beside them says which one to trust or turns one into a moment.

That leaves the interpretation to each user of the record. The playback helper already does part of it: it takes alarmStartTime when that is set and not empty, and falls back to alarmTime otherwise. The fallback is reasonable, but it can hand over a text that starts with "Today", which no date parser for the full pattern accepts. The rule for choosing between the two belongs next to the fields whose comments explain the difference.

The tempting shortcut is to compare the strings, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text. It breaks on the other shape. A capital T is greater than any digit, so an alarm that only has "Today 08:15:30" ranks above every dated alarm, even one that arrives the following day. Cutting off the first ten characters to get a day fails on the same input. So I want a real moment in milliseconds, with the day derived from it.

getStartMillis reads alarmStartTime first and tries alarmTime only if the first gives nothing readable. Take alarmStartTime "2016-05-01 08:15:30" with alarmTime "Today 08:15:30". Today a caller has those two strings and must know to ignore the second. With the new method, on a phone set to UTC, the answer is 1462090530000, and getStartDay gives "2016-05-01". If alarmStartTime is null and alarmTime is a full date, the date in alarmTime is used.

The hard case is a null alarmStartTime with alarmTime "Today 08:15:30". I could fill in the phone's current date, but the record does not know when that text was written. Read after midnight, the same alarm would silently move to the next day. I prefer to say that the moment is unknown: getStartMillis returns TIME_UNKNOWN and getStartDay returns an empty string. An empty string also suits a class whose getters already smooth over missing values.

For the unknown value, -1 would match how the record marks an unset channel or type, but here it is a poor choice. A device whose clock has been reset may report "1970-01-01 00:00:10". On a phone eight hours ahead of UTC that is -28790000, a genuine moment below -1. Long.MIN_VALUE cannot collide with any realistic date, and it sorts below all of them. NEWEST_FIRST therefore needs no special branch: comparing the right moment with the left one puts the latest alarm first and the unknown ones last. The header comment needs a word on this, because it currently describes only -1 as the mark for something unset.

Parsing has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it into some date in the distant past, which would then show up as a day heading. With setLenient(false) that text is rejected and counts as unknown. The price is that a local time skipped by a daylight saving change is rejected too, when the phone's zone has that gap. I accept that, since it concerns a narrow window and the result is an honest unknown. I use the parse overload with a ParsePosition because it returns null on failure, so an ordinary "Today" text does not cost an exception.

The texts carry no zone, so I read them in the phone's default zone and format the day in the same zone. For as long as that zone stays the same, the day comes out as it stands in the text. Locale.US keeps the digits of the day plain ASCII whatever language the phone uses, which matters if the day serves as a grouping key. Whether the server sends device time or account time is something I would still have to check, but the day the user reads in the text is the right one to group by in either case.

Two questions about days follow. isSameDay tells a list whether two neighbouring alarms share a heading, and two alarms without a readable time must not count as the same day merely because both days are empty. isOnDay takes a moment, so a screen can pass the current time and find out whether a "Today" text still holds. Passing the moment in, instead of reading the clock inside, keeps the record free of hidden state and makes the midnight case testable.

I considered storing the parsed moment in a field. The time fields are public and are filled directly by whoever builds the record, so a stored number could go stale without anyone noticing. AlarmLogInfoEx also copies fields one by one from this class, and an additional field would probably have to be carried there too. Working it out on each call costs up to four parses per comparison while sorting, which is fine for a page of messages. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Nothing existing changes its value. alarmTime and alarmStartTime keep their texts, so the picture screen, which compares alarmTime with equals, is unaffected, and the playback helper can go on choosing its text as it does. The comments on the two fields should state their order of precedence, since that is now a rule of the class and no longer a habit of its callers.

Tests should fix the default zone and pin down the preference for alarmStartTime, the fallback to a full alarmTime, and the unknown result for null, empty, "Today 08:15:30" and "0000-00-00 00:00:00". Sorting a mixed list should put the unknown alarms last, including behind the 1970 alarm in a zone ahead of UTC. For days, 23:59:59 and 00:00:00 of the next date must differ, and two alarms of unknown time must not share a day.

@@ -1,12 +1,19 @@
 /*
  * Plain record of one alarm message, with public fields filled by whoever parses the list or a
  * push. The getters smooth over missing values. Id strings start as empty strings and most other
- * fields as null, and -1 marks an unset channel or type.
+ * fields as null, and -1 marks an unset channel or type. The times stay the texts that were given;
+ * the moment and the day are read from them on request, TIME_UNKNOWN marking an unreadable one.
  */
 package com.videogo.alarm;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm message as the message list and the picture screen show it: which device and
@@ -16,8 +23,24 @@
  * <p>
  * messageInfoType is the message kind (1 alarm, 2 leave message, 3 device event, 5 panel (evbeza)
  * message ...); alarmTypeValue the type number within that kind (an AlarmType id for alarms).
+ * <p>
+ * The time texts name no zone; they are read in the default zone of the phone.
  */
 public class AlarmLogInfo {
+
+    /** Moment of an alarm without a readable time; earlier than every real moment. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Orders the latest alarm first and alarms without a readable time last. */
+    public static final Comparator<AlarmLogInfo> NEWEST_FIRST = new Comparator<AlarmLogInfo>() {
+        @Override
+        public int compare(AlarmLogInfo left, AlarmLogInfo right) {
+            return Long.compare(right.getStartMillis(), left.getStartMillis());
+        }
+    };
 
     /** Server id of the alarm. */
     public String alarmId = "";
@@ -32,9 +55,15 @@
      * -1 means no channel was given; getChannelIndex then opens channel 1.
      */
     public int channelNo = -1;
-    /** Time the alarm happened as shown, "yyyy-MM-dd HH:mm:ss" (a push of today: "Today HH:mm:ss"). */
+    /**
+     * Time the alarm happened as shown, "yyyy-MM-dd HH:mm:ss" (a push of today: "Today HH:mm:ss").
+     * getStartMillis reads it only when alarmStartTime is not readable.
+     */
     public String alarmTime;
-    /** Time the alarm happened, "yyyy-MM-dd HH:mm:ss" as the push or the list gave it: lists group by it. */
+    /**
+     * Time the alarm happened, "yyyy-MM-dd HH:mm:ss" as the push or the list gave it: lists group
+     * by it, and getStartMillis reads it first.
+     */
     public String alarmStartTime;
     /**
      * Defaults to 1, the alarm kind.
@@ -92,10 +121,34 @@
         readStatus = checkState;
     }
 
+    /** Moment the alarm happened in milliseconds, TIME_UNKNOWN when no text gives a full date. */
+    public long getStartMillis() {
+        // A shown time of "Today 08:15:30" names no date, so it is not guessed at.
+        long start = parseMillis(alarmStartTime);
+        return start != TIME_UNKNOWN ? start : parseMillis(alarmTime);
+    }
+
     /** Camera channel to open for this alarm (the alarm's channel, 1 when none was given). */
     public int getChannelIndex() {
         // Example: channelNo -1 or 0 gives 1, and channelNo 2 gives 2.
         return channelNo > 0 ? channelNo : 1;
+    }
+
+    /** Day the alarm happened, "yyyy-MM-dd" (an empty string when the moment is unknown). */
+    public String getStartDay() {
+        long start = getStartMillis();
+        return start == TIME_UNKNOWN ? "" : formatDay(start);
+    }
+
+    /** True when both alarms happened on the same known day. */
+    public boolean isSameDay(AlarmLogInfo other) {
+        String day = getStartDay();
+        return !day.isEmpty() && day.equals(other.getStartDay());
+    }
+
+    /** True when the alarm happened on the day of the given moment (now: whether it is of today). */
+    public boolean isOnDay(long millis) {
+        return formatDay(millis).equals(getStartDay());
     }
 
     public String getExpandText(Context context) {
@@ -111,4 +164,19 @@
         return linkedAlarm != null && linkedAlarm.getAlarmType() == AlarmType.DETECTOR_IPC_LINK
                 || !TextUtils.isEmpty(linkedDeviceSerial) && !linkedDeviceSerial.equals(deviceSerial);
     }
+
+    private static long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that "0000-00-00 00:00:00" is not rolled over into some real date.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? TIME_UNKNOWN : date.getTime();
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
